While the message detail screen loads, the user gets no sign that anything is happening. The fields just sit there until the server answers. If nothing comes back at all, a short toast appears and vanishes. The only way to try again is to leave the screen and open the message once more.

The screen should show a visible loading state for as long as the fetch runs. When the fetch returns nothing, it should offer the user a way to retry on the spot, with the same failure text. Errors reported by the server should still appear as they do today.

The fragment reads lsh and xh from its arguments in onActivityCreated and then starts an anonymous Thread. That thread first calls handler.sendEmptyMessage(1). It then blocks on LyfgService.getLiuYanDetail(lsh, xh) and posts the result as message 0. The handler's switch has only a case 0, so message 1 is sent and silently ignored. Someone clearly meant to mark the start of loading, but nothing reacts to it. Until message 0 arrives, the text views keep whatever the layout gives them, and the user cannot tell a slow network from a broken screen.

The failure path is the second gap. When the service returns null, case 0 shows a short toast with "获取数据失败,请稍后重试". The text says "please try again later", but the fragment gives no way to do that. The fetch runs exactly once, from onActivityCreated. The user has to back out, probably to the list in LyfgActivitiy, and reopen the item.

I use the existing message 1 as the hook for a loading indicator instead of inventing a new signal. Case 1 shows a ProgressDialog and case 0 dismisses it before doing anything else. That keeps the protocol between the worker thread and the handler exactly as it is: 1 means started, 0 carries the result. The thread body stays untouched apart from where it lives.

For the retry, the thread has to be startable more than once. I move the `new Thread() { ... }.start()` block out of onActivityCreated into a private loadDetail() method. onActivityCreated still binds the views, calls setOnclick(), reads lsh and xh from the bundle, and then calls loadDetail(). Because lsh and xh are fields, a retry reuses the same values without touching the arguments again. The thread block already sits at method-body indentation, so it only needs a new enclosing method around it.

I considered other ways to show progress. Toggling a progress bar inside the layout would need a view in fragment_lyfg_detail that I cannot assume exists. Changing the layout resource is outside this file. A ProgressDialog needs only a Context, and mContext is already set in onCreateView. For retry, I considered making a view tappable. But xj already has its own click behaviour, and the text views are content, not controls. An AlertDialog with a "重试" button and a "取消" button makes the choice explicit. It also appears exactly when the failure happens.

The retry dialog replaces only the null branch. Its message is the same "获取数据失败,请稍后重试" the toast used, so the wording the user sees does not change. Only the form changes, from a vanishing toast to a dialog that offers the action. When the item is non-null but isCode() is false, the server has answered with its own error. The toast with temp.getErrormsg() stays as it is, because retrying blindly after a server-side refusal is unlikely to help. The success path still calls init(temp) unchanged.

Dialogs bring lifecycle concerns that a toast did not have. A ProgressDialog still showing when the view is torn down would leak its window. A result that arrives after the fragment is detached would try to build an AlertDialog on an activity that is gone. So I add onDestroyView, which dismisses the progress dialog and clears pending handler messages with removeCallbacksAndMessages(null). The worker thread may still be blocked in the service call at that moment and post message 0 afterwards. For that case, handleMessage returns early when isAdded() is false. I keep that check because the new dialogs need an attached activity, not as general hardening.

showLoading() creates the ProgressDialog lazily and reuses it. It shows the dialog only if it is not already showing, so a retry does not stack dialogs. hideLoading() dismisses it only when it exists and is showing. Case 0 can therefore call it unconditionally, even if the user already dismissed the dialog with the back key. I leave the dialog cancelable by back, so a hung request never traps the user. I only stop taps outside from dismissing it by accident. If the user backs out of the spinner and the result arrives later, the views are still filled, as before.

Two examples show the difference. First, a slow fetch that eventually succeeds. Today the screen sits with the layout's default texts until message 0. Then init fills, for example, "案号:" followed by the case number. With the new lines, message 1 immediately puts up a "正在加载..." dialog, and message 0 dismisses it just before init fills the views with the same labels and values. Second, a fetch where getLiuYanDetail returns null. Today the user sees the failure toast for a moment and the views stay empty. With the new lines, the spinner goes away and a dialog with the failure text appears. Pressing "重试" runs loadDetail() again, which sends message 1, shows the spinner, and fetches with the same lsh and xh. Pressing "取消" closes the dialog and leaves the screen as the toast did.

Several comments need mending. The header comment says the handler shows a toast with the server's message or a generic failure text. That no longer holds for the null case, and it now also needs to mention the loading dialog. The comment inside case 0 says a null item gets the fixed failure toast, which becomes a retry dialog. I also document loadDetail() so that the meaning of messages 1 and 0 is written down in one place. The comment about the fetch blocking the worker thread stays true.

Nothing visible to other classes changes. LyfgActivitiy still creates the fragment with new LiuYanDetailFragment() and sets the same arguments. setOnclick() keeps its name and public visibility. The xj click still casts to LyfgActivitiy. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all platform classes of the same generation as the Handler and Toast the file already uses.

A test should pin down the following. Message 1 shows the loading dialog, and message 0 always dismisses it, whatever the result. A null result produces the retry dialog, and its positive button triggers a second call to the service with the same lsh and xh. A result with isCode() false still produces a toast with getErrormsg() and no retry dialog. A result delivered after onDestroyView neither crashes nor shows any dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one message and its reply, identified by the lsh and xh arguments. onActivityCreated binds
  * the text views and the xj button, then starts a plain thread. The thread fetches the item
- * through LyfgService.getLiuYanDetail and posts it to the handler as message 0. The handler fills
- * the views on success, or shows a toast carrying the server's message or a generic failure text.
+ * through LyfgService.getLiuYanDetail and posts it to the handler as message 0. The handler shows
+ * a loading dialog while the fetch runs, fills the views on success, shows a toast carrying the
+ * server's message, or offers a retry dialog with a generic failure text when nothing comes back.
  */
 package com.lanbenex.susong.lyfg;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
     private LinearLayout xj;
     private SharedPreferences preferences;
     private String lsh, xh;
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,14 @@
         Bundle bundle = getArguments();
         lsh = bundle.getString("lsh");
         xh = bundle.getString("xh");
+        loadDetail();
+    }
+
+    /**
+     * Fetches the item for lsh and xh on a plain worker thread. Message 1 marks the start of the
+     * fetch and message 0 carries its result. It runs again each time the user asks to retry.
+     */
+    private void loadDetail() {
         new Thread() {
             @Override
             public void run() {
@@ -72,6 +85,13 @@
         }.start();
     }
 
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void setOnclick() {
         // Casts the host to LyfgActivitiy, so this fragment works only inside that activity.
         xj.setOnClickListener(new View.OnClickListener() {
@@ -85,18 +105,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after the fragment has left its activity is dropped; the
+            // dialogs below need an attached activity.
+            if (!isAdded())
+                return;
             switch (msg.what) {
+                case 1:
+                    showLoading();
+                    break;
                 case 0:
+                    hideLoading();
                     LyfgItem temp = (LyfgItem) msg.obj;
-                    // A null item gets the fixed failure toast; an item whose isCode is false
-                    // shows its own error text instead.
+                    // A null item gets the retry dialog with the fixed failure text; an item whose
+                    // isCode is false shows its own error text in a toast instead.
                     if (temp != null) {
                         if (temp.isCode())
                             init(temp);
                         else
                             Toast.makeText(mContext, temp.getErrormsg(), Toast.LENGTH_SHORT).show();
                     } else
-                        Toast.makeText(mContext, "获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     break;
             }
         }
@@ -122,4 +150,35 @@
         String dfrqStr = item.getDfrq();
         dfrq.setText("答复日期:" + (dfrqStr == null ? "" : dfrqStr));
     }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在加载...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Shown when the fetch returns nothing; the positive button runs the same fetch again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("获取数据失败,请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
